The gray notice panel on the line detail screen opens with a smooth animation: it grows out from under the line-info icon in width and height over a short, fixed time. Closing it with animation requested does not animate at all; the panel just disappears, which feels abrupt next to the opening. The panel should shrink back toward the icon in the same way it opens and only then disappear. A quick reopen or close while an animation is still running should replace that animation cleanly. A panel that is already hidden should behave as it does now.

Today setNoticeGrayState reads the panel's measured height through getSelfHeight, sets the layout height to 0 when animation is true and to that measured height otherwise, and then applies the requested visibility. The AnimatorSet that scales the panel from 0 to 1 and drives the height from 0 up to the measured height is built only when visibility is VISIBLE and animation is true. So a call like setNoticeGrayState(GONE, true) sets the height to 0, turns the panel GONE and stops there. The caller's request for animation is silently ignored on the way out, and the panel is left with a zero height in its layout params.

I want the hiding case to mirror the showing case. When the panel is currently VISIBLE and someone hides it with animation, scaleX should go from 1 to 0 around the same pivot, the line-info icon's screen x from getNoticeGrayArrowOffset. The height should go from its current value down to 0, with the same 300 ms linear timing. Only when that finishes should the requested visibility be applied. At that point the height goes back to the measured value and scaleX back to 1, which is exactly the state the non-animated hide leaves behind. A later non-animated show therefore looks correct.

I considered simply running the collapse and setting GONE right away. That would hide the panel before anything could be seen. Applying the visibility at the end of the animation is the only way the shrink is visible. The visibility handed in can be GONE or INVISIBLE, so I keep the caller's value and apply it at the end rather than assuming GONE.

Once the visibility change is deferred, overlapping calls start to matter. A show that arrives while a collapse is running must not be overwritten 300 ms later by the collapse's end handler. A collapse that starts while an expansion is running must not fight it over the layout params. I keep the running AnimatorSet in a field and cancel it at the top of every setNoticeGrayState call. The expansion path also stores its set there.

AnimatorSet.cancel() still calls onAnimationEnd. A cancelled collapse therefore finishes into its hidden state, and then the new request is applied on top of that. For a show request that means the usual height and VISIBLE, with the other three panels hidden. I clear the field before cancelling, so the end handler's own "clear if it is me" check does nothing. A cut-short expansion can leave scaleX part-way, so the cancel step also resets scaleX to 1.

The collapse starts from the layout height the panel has at that moment, not from getSelfHeight. After a cut-short expansion that value is smaller than the measured height, and starting from it avoids a jump. If the layout height is negative, as it probably is for a panel that still carries its inflated wrap_content value, I fall back to the measured height.

The collapse branch is taken only when the panel is currently VISIBLE. For a panel that is already GONE, or one a cancelled collapse just turned GONE, animating would be meaningless. Those cases fall through to the existing lines and keep today's result of height 0 and the requested visibility. Building the animation stays inside a try block like the expansion. If anything throws, I print it and apply the final hidden state at once, so the panel never stays stuck visible.

Here are two example calls. Take a visible panel whose layout height is 120 and whose getSelfHeight is 120. With setNoticeGrayState(GONE, true), the panel today is GONE immediately with height 0. With the new lines it passes through heights such as 120, 60 and 0 while its width scales down, and then ends GONE with height 120 and scaleX 1. Now take setNoticeGrayState(VISIBLE, true) arriving 100 ms into that collapse. The collapse is cancelled and its end handler sets GONE with height 120. The existing path then sets height 0, makes the panel VISIBLE, hides the impression, contribution and plain notice views, and runs the expansion from 0 to 120.

During a collapse the panel is still VISIBLE, so isNoticeGrayShowing reports true, and isNoticeGrayExpanded reports true when the panel has a notice, for those 300 ms. That is probably acceptable, since the line-info icon path that reads them would just act on a panel that is closing. showContribution and setLineNoticeState can still set the panel GONE mid-collapse. The end handler then sets the same visibility again and restores the height, which is harmless. The method's doc comment needs to describe the new hide behaviour and the cancellation. The class also needs the Animator and AnimatorListenerAdapter imports.

A test should pin down several things. An animated hide of a visible panel keeps it VISIBLE until the set ends, then leaves the requested visibility, the measured height and scaleX 1. An animated hide of an already hidden panel behaves as before. A show during a collapse ends VISIBLE with the expansion running and the other panels hidden.

@@ -10,6 +10,8 @@
  */
 package dev.calnotia.chelaile.app.module.line.gray;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -88,6 +90,10 @@
     private StationViewA leftPopName, rightPopName;
     private LineDetailNoticeView noticeView;
     private NoticeGrayView noticeGrayView;
+    /**
+     * Expand or collapse animation of the gray notice panel that may still be running.
+     */
+    private AnimatorSet noticeGrayAnimator;
     private AdContainer stationsTopAd;
     private AdContainer stationsBottomAd;
 
@@ -512,13 +518,20 @@
     }
 
     /**
-     * Sets the panel's height to 0 when animating or to its measured height otherwise, then
-     * applies the visibility. When shown, it hides the other three panels. When it is shown with
-     * animation, the panel then grows in width and height together.
+     * Cancels any running panel animation first. When a visible panel is hidden with animation,
+     * it shrinks in width and height together and only then takes the new visibility, with its
+     * measured height restored. Otherwise it sets the panel's height to 0 when animating or to its
+     * measured height, then applies the visibility. When shown, it hides the other three panels.
+     * When it is shown with animation, the panel then grows in width and height together.
      */
     public void setNoticeGrayState(int visibility, boolean animation) {
+        cancelNoticeGrayAnimation();
         // The target height comes from the panel's own measurement before any layout change.
         int oldHeight = noticeGrayView.getSelfHeight();
+        if (visibility != VISIBLE && animation && noticeGrayView.getVisibility() == VISIBLE) {
+            collapseNoticeGray(visibility, oldHeight);
+            return;
+        }
         ViewGroup.LayoutParams lp = noticeGrayView.getLayoutParams();
         lp.height = animation ? 0 : oldHeight;
         noticeGrayView.setLayoutParams(lp);
@@ -556,6 +569,7 @@
                 animatorSet.setDuration(300);
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.play(scaleAnim).with(valueAnimator);
+                noticeGrayAnimator = animatorSet;
                 animatorSet.start();
             } catch (Exception e) {
                 // Any exception while building the animation is printed and swallowed, and the
@@ -563,6 +577,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void cancelNoticeGrayAnimation() {
+        AnimatorSet running = noticeGrayAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared first; a cancelled collapse still runs its end listener and finishes hidden.
+        noticeGrayAnimator = null;
+        running.cancel();
+        // A cut-short expansion can leave the panel partly scaled.
+        noticeGrayView.setScaleX(1.0f);
+    }
+
+    private void collapseNoticeGray(final int visibility, final int fullHeight) {
+        // Starts from the current height; a wrap or match height falls back to the measured one.
+        int currentHeight = noticeGrayView.getLayoutParams().height;
+        int startHeight = currentHeight >= 0 ? currentHeight : fullHeight;
+        try {
+            final AnimatorSet animatorSet = new AnimatorSet();
+            noticeGrayView.setPivotX(getNoticeGrayArrowOffset());
+            ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(noticeGrayView, "scaleX", 1.0f, 0.0f);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams layoutParams = noticeGrayView.getLayoutParams();
+                    layoutParams.height = Integer.valueOf(animation.getAnimatedValue() + "");
+                    noticeGrayView.setLayoutParams(layoutParams);
+                }
+            });
+            valueAnimator.setTarget(noticeGrayView);
+            animatorSet.setDuration(300);
+            animatorSet.setInterpolator(new LinearInterpolator());
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (noticeGrayAnimator == animatorSet) {
+                        noticeGrayAnimator = null;
+                    }
+                    finishNoticeGrayCollapse(visibility, fullHeight);
+                }
+            });
+            animatorSet.play(scaleAnim).with(valueAnimator);
+            noticeGrayAnimator = animatorSet;
+            animatorSet.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            noticeGrayAnimator = null;
+            finishNoticeGrayCollapse(visibility, fullHeight);
+        }
+    }
+
+    private void finishNoticeGrayCollapse(int visibility, int fullHeight) {
+        ViewGroup.LayoutParams lp = noticeGrayView.getLayoutParams();
+        lp.height = fullHeight;
+        noticeGrayView.setLayoutParams(lp);
+        noticeGrayView.setVisibility(visibility);
+        noticeGrayView.setScaleX(1.0f);
     }
 
     private int getNoticeGrayArrowOffset() {
